The main screen binding exposes a tab strip and a page pager, but nothing connects them. Any screen that uses it has to wire the tabs to the pages itself, and remember to undo that wiring later. The binding should offer a one-call way to link the two, with the caller deciding each tab's label. The caller should also get back a handle it can use to unlink them when the view goes away.

Today the binding does one job. It finds a TabLayout at `indicator` and a ViewPager2 at `viewpager` under a LinearLayout root, and hands them out as public fields beside `getRoot`. The two views only make sense together, yet the class leaves them unconnected. Callers pull `indicator` out of the binding and presumably repeat the same setup wherever the layout is used: make the tabs, keep them in step with the adapter, and keep tab selection and page scrolling in step. If a screen forgets or gets that wrong, the strip is empty or out of sync with the pages.

The material library the file already imports for TabLayout also provides TabLayoutMediator, which does exactly this pairing. I want a small instance method on the binding. It takes a TabLayoutMediator.TabConfigurationStrategy, builds the mediator from `indicator` and `viewpager`, attaches it, and returns it. The label logic stays with the caller through the strategy, because the binding knows nothing about what each page shows. Returning the mediator matters. A fragment outlives its view, so the caller has to be able to call detach when the view is destroyed. A void method that hid the mediator would leave it attached to a dead view. I'm choosing not to keep the mediator in a field on the binding. That would add state to a class that is otherwise a plain holder of views, and it would raise questions about attaching twice that the caller is better placed to answer. I'm also not adding the autoRefresh or smooth-scroll variants. The two-view constructor uses the library defaults, and a caller who needs something else can still build a mediator from the public fields as before.

Edge cases are mostly the mediator's own. Attaching probably fails with an IllegalStateException if the pager has no adapter yet, so the doc comment says the adapter must be set first. Calling the method twice without detaching builds a second mediator on the same views. The library probably rejects that, and the doc comment points the caller to detach. Nothing about `bind`, `inflate`, the lookup order or the "Missing required view with ID: " message changes. The existing fields stay public, so the code that casts the binding and reads `indicator` keeps compiling and gets the same TabLayout. The only other change is the TabLayoutMediator import next to the TabLayout one.

For an example, take a pager whose adapter has three pages and a strategy that sets each tab's text to its position. Today, calling nothing on the binding leaves `indicator` with zero tabs, and swiping the pager does not move any selection. With the new method, `indicator` gets three tabs labelled by the strategy. Swiping to the third page selects the third tab, and tapping the first tab scrolls the pager back to page one.

A test should inflate the layout, give `viewpager` an adapter with a known item count, and call the method with a strategy that sets text. It should check that the tab count equals the item count and that the texts match. It should change the current item and check that the selected tab position follows. Finally, it should call detach on the returned mediator and check that changing the current item no longer moves the selected tab.

@@ -16,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.melvaria.android.R;
 
 import binding.ItemBinding;
@@ -41,6 +42,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links {@link #indicator} to {@link #viewpager}: the tabs follow the pager's adapter, and
+   * selecting a tab scrolls to its page. {@code strategy} sets up each tab, for example its text.
+   * The pager must already have an adapter. Keep the returned mediator and call
+   * {@link TabLayoutMediator#detach()} when the view is destroyed, before linking again.
+   */
+  @NonNull
+  public TabLayoutMediator attachIndicator(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(indicator, viewpager, strategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
